A product API request can only send the URL query pairs its type brings along, so SKU search and the ranking SKU list cannot carry any additional pair. Let callers supply pairs of their own for any type. Requests that supply none must stay as they are.

The query pairs of a product request are currently tied to its BizType. Word completion and the ranking list contribute pairs through thirdPartyParams, while SEARCH_SKU and the SKU list fall through to null, so the merging branch is never taken for them. A caller who needs one more pair on a SKU list request has nowhere to put it: besides the type, site area and paging params, the constructor takes only search and ranking parameter objects, and the BizType decides which of those is read.

I could make the SKU list read rankingActionParams as well, but a caller that passes that object today and has it ignored would start sending different queries. It would also leave SKU search without an option. A separate constructor parameter, extraUrlQueryParams, is independent of the type and says plainly what it does. It goes last and defaults to an empty list, so the existing constructions in ProductApiWebSource, which name bizType, keep compiling and supply no pairs.

The merging branch now has to be entered when either source has something to give, which means thirdPartyParams can be null inside it and needs a null-safe add. Caller pairs go after the base and type pairs, so the existing order is kept. Take a SKU list request with ("sort","1") and a null base list: at present no such pair can be given and the condition is false; with the new condition the result is [("sort","1")]. For createByQueryRankings with the same pair and a null base list, today's [("type","0")] becomes [("type","0"),("sort","1")].

I do not deduplicate keys: a caller repeating "type" gets both pairs in the list, and how the transport treats that still has to be checked. The comments that credit the pairs to the BizType alone need to be corrected. A test should pin the order base, type, caller; a SKU search with only caller pairs; and, with no caller pairs, the choice of branch depending on thirdPartyParams alone, including its empty-list case.

@@ -1,7 +1,8 @@
 /*
  * Describes one product API call on top of the shared paging request base. The BizType chosen at
  * construction decides paging mode, token handling, extra URL query pairs and the request body,
- * and the base class supplies everything else. Search and ranking parameter objects are stored as
+ * and the base class supplies everything else. Pairs in extraUrlQueryParams are the exception: they
+ * join the URL query whatever the BizType. Search and ranking parameter objects are stored as
  * given and read only by the BizType that uses them, so passing ranking params with a search type
  * has no effect.
  */
@@ -22,6 +23,7 @@
     pagingParams: PagingParams = PagingParams.first,
     val searchActionParams: SearchActionParams = SearchActionParams.none,
     val rankingActionParams: RankingActionParams = RankingActionParams.none,
+    val extraUrlQueryParams: List<Pair<String, String>> = emptyList(),
 ) : PagingApiRequest(pagingParams = pagingParams) {
 
     override val apiProvider: ApiProviderEnum
@@ -60,7 +62,7 @@
 
     override val additionalUrlQueryParams: List<Pair<String, String>>?
         get() {
-            // Only word completion and the ranking list add extra pairs; SEARCH_SKU and the SKU
+            // Only word completion and the ranking list add their own pairs; SEARCH_SKU and the SKU
             // list fall through to null.
             val thirdPartyParams = when (bizType) {
                 BizType.SEARCH_WORD_COMPLETE -> {
@@ -78,13 +80,19 @@
             // empty, such as RankingActionParams.none, still takes this branch and returns a fresh
             // copy of the base pairs. With createByQueryRankings the result is the base pairs
             // followed by ("type","0"), and if the base list is null it is just [("type","0")].
-            return if (thirdPartyParams != null) {
+            //
+            // Pairs from extraUrlQueryParams follow all of these. They are enough on their own to
+            // take this branch, so types without pairs of their own can carry them too.
+            return if (thirdPartyParams != null || extraUrlQueryParams.isNotEmpty()) {
                 val superParams = super.additionalUrlQueryParams
                 val targetParams = mutableListOf<Pair<String, String>>().apply {
                     superParams?.run {
                         addAll(superParams)
                     }
-                    addAll(thirdPartyParams)
+                    thirdPartyParams?.let {
+                        addAll(it)
+                    }
+                    addAll(extraUrlQueryParams)
                 }
                 targetParams.toList()
             } else {
